The browse action only recomputes whether it is enabled when the caret moves. If the editor is given a different document and the caret does not move, the action keeps the old state. It can then stay enabled on plain text, or stay disabled on a symbol. The action should also follow document replacement.

Today the enabled state is refreshed only from caretUpdate. That method queues run on the event thread at most once per burst, tracked through the pending flag. run then calls updateEnabled, which reads the document, the tokenizer and the caret position. The constructor computes the state once and then registers only a caret listener. Nothing reacts when setDocument is called on the text component. If the caret position after the swap equals the old one, for example 0 in both documents, probably no caret event is fired, and the action reflects a document that is no longer there.

A concrete case: the caret is at 0 on a PalioFunction token in one document, so the action is enabled. The component then receives a document whose text at offset 0 is plain. Under the present lines the action stays enabled, and invoking it falls through to the final else return and does nothing. With the change, the "document" property change schedules the same update, updateEnabled sees the new token style, and the action becomes disabled. The reverse case, where a new document has a symbol at the caret, now becomes enabled instead of staying greyed out.

I listen to the bound "document" property of JTextComponent instead of installing a DocumentListener on each document. A document listener would have to be moved from the old document to the new one on every swap. The property event already tells me when a swap happens, and updateEnabled reads the current document itself. To avoid copying the pending logic, I move it into a small private method, scheduleUpdate. Both caretUpdate and the new listener call it, so a caret event and a document swap in the same burst still cause only one run.

Edge cases: a null document or a document without a tokenizer already disables the action inside updateEnabled. A document that is not a SyntaxDocument fails the cast, exactly as it does today when the caret moves. Edits that retokenize text under a stationary caret are still not tracked; that stays out of scope. A test should swap documents with the caret left at 0 and check isEnabled after the event queue drains. It should also check that one caret move plus one swap queue a single run.

@@ -6,6 +6,8 @@
 package solvitix.editor.features;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,13 @@
     // The fields are assigned first because updateEnabled reads textComponent.
     updateEnabled();
     textComponent.addCaretListener(this);
+    // Replacing the document may leave the caret where it was, so no caret event would refresh
+    // the enabled state; a document swap schedules the same update as a caret move.
+    textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent ev) {
+        scheduleUpdate();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent ev) {
@@ -85,6 +94,10 @@
   }
 
   public void caretUpdate(CaretEvent e) {
+    scheduleUpdate();
+  }
+
+  private void scheduleUpdate() {
     if (!pending) {
       SwingUtilities.invokeLater(this);
       pending = true;
